Opening a filter cell for editing throws away what it holds. Text and number cells come up blank, and the logic, column, condition and listed-value cells jump to the first entry of their list. Because leaving a cell writes the editor's content back, a click in and out silently changes the filter.

Each editor should open on the cell's current value, and leaving it untouched should keep that value. Typing straight away should still replace the old text. Empty cells, and values that do not fit the chosen column, should open as they do today.

The trouble starts once the component for a cell has been picked. For any text field, getTableCellEditorComponent finishes with setText(" ") and then setText(""), so the field is blank whatever the cell contains. The inherited field suffers as well: the super call loads the value into it, and the clearing that follows wipes it out.

The combo cells lose their value differently. The one shared mCbValueEditor is refilled through updateComboBoxElements every time an editor is requested, and nothing afterwards looks at value. A JComboBox whose items are cleared and added again selects the first one, so the logic, column, condition and listed-value cells all show entry one of their list.

Either would be a mere annoyance if leaving the cell cancelled the edit, but editing ends when the editor permanently loses focus, and ending it hands the editor's content to the table. A stray click therefore rewrites the filter. Take an integer cell holding 42.0: today the field opens empty, getCellEditorValue turns the blank text into "0", and the cell ends up with 0.0. Take a condition cell whose stored operator is third in its list: today the first operator is selected, and that is what goes back.

I could remember the old value and return it when the user has touched nothing. That would protect the data but still show a blank field or the wrong list entry, so a user could not see what they were about to change, nor correct one digit of a number. Opening on the real value solves both halves, and an untouched editor then gives the right answer through the extraction that already exists.

For the combos, one helper fills the list and then calls setSelectedItem with the cell's value. The combo is not editable, so Swing matches the value against the items with equals and ignores one it does not find. That is the fallback I want: if the column has changed and the old operator no longer applies, the first entry stays selected as it does now. I skip the call for null, because passing null would clear the selection, and an empty cell currently opens on the first entry.

Numbers need more care than a toString. The numeric field reads its text back as a Double even for integer items, so an integer cell may well hold 42.0. Putting "42.0" into a digits-only field is asking for trouble, since the decimal point may be refused. Large and small doubles also print with an exponent, which a decimal field probably refuses too.

So the opening text goes through BigDecimal. For an integer item, 42.0 becomes "42", which reads back as 42.0. For a float item, 1.0E10 becomes "10000000000" and 12.5 stays "12.5", and both parse to the number they came from. Anything that is not a number, such as null or an empty string, gives blank text, and a blank numeric field still reads as zero. A fractional 5.7 sitting in an integer cell, left over from another column perhaps, also opens blank; truncating it to 5 would present a number nobody entered.

The exact filtering rules of FilteredTextField, a minus sign for instance, still have to be checked. I do not want correctness to hang on them: a field that quietly drops the sign from -5 would show 5, which is worse than showing nothing. After setting the text I compare it with what the field reports, and if they differ the field opens blank, which is today's behaviour.

Filling the field changes how typing feels. At present the first keystroke lands in an empty field; with the caret simply placed after "42", typing 7 would give 427. Selecting all the text restores the old habit, because the first keystroke replaces everything. I do this when the editor is prepared, since JTable can forward a keystroke to an editor component that does not have focus.

That is not enough for the mouse, because the click that starts editing is passed on to the field and moves the caret, which drops the selection. Focus arrives after that, so focusGained, which does nothing useful today, is the place to select again. It must not do so once the user has typed, or a second keystroke would wipe the first, so it checks that the text still equals mInitialText. A second click then places the caret normally for a small correction.

The date editor is already given value when its component is requested, so it needs no new handling and keeps its non-editable, no-none-button setup. The renderer choice also keeps its tests on the first default value. Both move into helpers, because the value case would otherwise have to carry the opening text through several nested branches. The final else posts an empty Runnable that has no effect, so that branch simply returns the inherited field, and the SwingUtilities import goes with it.

What callers depend on holds still. The query panel builds this editor from its table model, and the constructor takes the same argument. mCurrentEditor is still assigned the very component that is returned, which getCellEditorValue needs for its identity comparison. updateComboBoxElements keeps its signature, with the selection handled in a separate method, so any subclass using it gets the same list filling.

One thing to check outside this class is how the table model reacts when the column cell is written with the item it already holds. If it resets the condition and value on every write, a click through the column cell would still disturb the row, though less than today, when the item itself can change. That would be the model's to fix.

Tests should request an editor and read the value straight back. Cases worth pinning down are 42.0 in an integer cell giving "42" and 42.0, 1.0E10 in a float cell surviving unchanged, a plain string in the inherited field, and a combo value that is not first in its list. The fallbacks deserve the same attention: null in a combo cell selects the first entry, an operator missing from the list does too, and null or 5.7 in an integer cell opens blank and reads as 0.0. A last check is that the prepared field has its whole text selected.

@@ -4,7 +4,9 @@
  * float values, a date combo for dates, and the inherited text field otherwise.
  * getTableCellEditorComponent records the chosen component in mCurrentEditor, and
  * getCellEditorValue reads that field to decide how to extract the value, so the two must stay in
- * step. Focus listeners end editing when an editor permanently loses focus.
+ * step. Every editor opens on the value its cell already holds, as long as that value fits the
+ * column, so leaving a cell untouched writes the same value back. Focus listeners end editing when
+ * an editor permanently loses focus.
  */
 package com.nortaro.sds.platform.filterable.dialog;
 
@@ -22,6 +24,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.EventObject;
 
@@ -33,7 +36,6 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
-import javax.swing.SwingUtilities;
 
 public class FilterTableCellEditor extends DefaultCellEditor
         implements FocusListener {
@@ -45,6 +47,11 @@
     public Component mCurrentEditor;
     private FilterTableModel mTableModel;
     private FilteredTextField mFilteredTF;
+    /**
+     * Text the current text editor opened with; focusGained compares it with the field to tell
+     * whether the user has typed yet.
+     */
+    private String mInitialText = "";
     private TriStateEditor mTriStateEditor;
     private DateCellEditor mDateCellEditor;
     private Component mDateCellEditorComponent;
@@ -72,7 +79,8 @@
             String number = mFilteredTF.getText();
 
             // A blank numeric field is read as zero, so "  " yields 0.0; any other text is parsed
-            // as a Double for both integer and float items.
+            // as a Double for both integer and float items. getNumberText writes the opening text
+            // so that this parse gives the cell's number back.
             if (number.trim().length() == 0) {
                 number = "0";
             }
@@ -103,6 +111,8 @@
         // Loads the value into the inherited text field, which stays the editor unless a column
         // case below replaces it.
         mCurrentEditor = super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        // Numeric value cells replace this with a text their filtered field accepts.
+        mInitialText = (value != null) ? value.toString() : "";
         // Resets the renderer left by a previous value cell so logic, column and condition lists
         // render as plain text.
         mCbValueEditor.setRenderer(defaultRenderer);
@@ -110,13 +120,11 @@
         FilterItem item;
         switch (column) {
             case FilterTableModel.LOGIC:
-                updateComboBoxElements(mCbValueEditor, mTableModel.getDefaultFilterLogicTypes());
-                mCurrentEditor = mCbValueEditor;
+                mCurrentEditor = prepareComboBoxEditor(mTableModel.getDefaultFilterLogicTypes(), value);
                 break;
 
             case FilterTableModel.COLUMN: // Set the Associated FilterTypes to the specified Filter
-                updateComboBoxElements(mCbValueEditor, mTableModel.getFilterable().getFilterTypes());
-                mCurrentEditor = mCbValueEditor;
+                mCurrentEditor = prepareComboBoxEditor(mTableModel.getFilterable().getFilterTypes(), value);
                 break;
             case FilterTableModel.CONDITION:
                 // The operator list depends on the item chosen in the same row's column cell, so
@@ -127,70 +135,88 @@
                 Object[] list =
                         FilterTableModel.getDefaultFilterConditionForClass(item.getClassType(), item.getDefaultValues()).getDefaultOperatorValues();
 
-                updateComboBoxElements(mCbValueEditor, list);
-                mCurrentEditor = mCbValueEditor;
+                mCurrentEditor = prepareComboBoxEditor(list, value);
                 break;
             case FilterTableModel.VALUE: // Values
-                item = (FilterItem) mTableModel.getValueAt(row, FilterTableModel.COLUMN);
-                //Change the renderer or editor ?
-                cbRenderer = defaultRenderer;
-                mCbValueEditor.setRenderer(defaultRenderer);
-                Object[] defValues = item.getDefaultValues();
-
-                // A non-empty default value list always becomes a combo choice; only the first
-                // element's class is checked when choosing the renderer.
-                if (defValues != null && defValues.length > 0) {
-                    // Assign the default values
-                    if (defValues[0].getClass().isAssignableFrom(TriState.class)) {
-                        // Change Renderer
-                        mCbValueEditor.setRenderer(new TriStateComboBoxRenderer());
-                    } else if (defValues[0].getClass().isAssignableFrom(Boolean.class)) {
-                        // Add a Boolean CheckBox Renderer
-                        mCbValueEditor.setRenderer(new BooleanCheckBoxListCellRenderer());
-                    } else if (defValues[0].getClass().isAssignableFrom(Color.class)) {
-                        mCbValueEditor.setRenderer(new ColorComboBoxRenderer());
-                    }
-
-                    updateComboBoxElements(mCbValueEditor, defValues);
-                    mCurrentEditor = mCbValueEditor;
-
-                } else {
-                    if (item.getClassType() == Integer.class) {
-                        mFilteredTF = new FilteredTextField(FilteredTextField.DIGITS_ONLY);
-                        mCurrentEditor = mFilteredTF;
-                    } else if (item.getClassType() == Float.class) {
-                        mFilteredTF = new FilteredTextField(FilteredTextField.DECIMAL_DIGITS);
-                        mCurrentEditor = mFilteredTF;
-                    } else if (item.getClassType() == Date.class) {
-                        // The date combo is made non-editable and has no none button, so the user
-                        // can only pick a date, never type one or clear it.
-                        mDateCellEditorComponent = mDateCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
-                        ((DateComboBox) mDateCellEditorComponent).setEditable(false);
-                        ((DateComboBox) mDateCellEditorComponent).setShowNoneButton(false);
-                        mCurrentEditor = mDateCellEditorComponent;
-                    } else { // It should never get in here
-                        // Other classes without default values keep the inherited text field; the
-                        // posted runnable does nothing.
-                        SwingUtilities.invokeLater(new Runnable() {
-                            public void run() {
-                            }
-                        });
-
-                    }
-                }
+                mCurrentEditor = prepareValueEditor(table, value, isSelected, row, column);
                 break;
         }
 
         if (mCurrentEditor != null && mCurrentEditor instanceof JTextField) {
             JTextField tf = ((JTextField) mCurrentEditor);
             mCurrentEditor.addFocusListener(this);
-            // Each text editor starts empty, including the inherited field that the super call
-            // filled with the cell value.
-            tf.setText(" ");
-            tf.setText("");
+            // A filtered field may refuse part of the text, and a number with characters missing
+            // is a different number, so in that case the field opens blank.
+            tf.setText(mInitialText);
+            if (!tf.getText().equals(mInitialText)) {
+                mInitialText = "";
+                tf.setText(mInitialText);
+            }
+            // The first keystroke replaces the old value, even if the table forwards it to a
+            // field that does not have the focus.
+            tf.selectAll();
         }
 
         return mCurrentEditor;
+    }
+
+    /**
+     * Chooses the editor of a value cell from the item picked in the same row's column cell.
+     */
+    protected Component prepareValueEditor(JTable table, Object value,
+                                        boolean isSelected, int row, int column) {
+        FilterItem item = (FilterItem) mTableModel.getValueAt(row, FilterTableModel.COLUMN);
+        Object[] defValues = item.getDefaultValues();
+
+        // A non-empty default value list always becomes a combo choice.
+        if (defValues != null && defValues.length > 0) {
+            cbRenderer = getRendererForValues(defValues);
+            mCbValueEditor.setRenderer(cbRenderer);
+            return prepareComboBoxEditor(defValues, value);
+        }
+
+        if (item.getClassType() == Integer.class) {
+            mFilteredTF = new FilteredTextField(FilteredTextField.DIGITS_ONLY);
+            mInitialText = getNumberText(value, true);
+            return mFilteredTF;
+        }
+        if (item.getClassType() == Float.class) {
+            mFilteredTF = new FilteredTextField(FilteredTextField.DECIMAL_DIGITS);
+            mInitialText = getNumberText(value, false);
+            return mFilteredTF;
+        }
+        if (item.getClassType() == Date.class) {
+            // The date combo is made non-editable and has no none button, so the user can only
+            // pick a date, never type one or clear it.
+            mDateCellEditorComponent = mDateCellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+            ((DateComboBox) mDateCellEditorComponent).setEditable(false);
+            ((DateComboBox) mDateCellEditorComponent).setShowNoneButton(false);
+            return mDateCellEditorComponent;
+        }
+
+        // Other classes without default values keep the inherited text field.
+        return getComponent();
+    }
+
+    /**
+     * Returns the text a numeric field opens with: plain digits without an exponent, and without
+     * a decimal point for whole numbers. A value that does not fit the field gives a blank text.
+     */
+    protected String getNumberText(Object value, boolean wholeNumber) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString().trim());
+            if (!wholeNumber) {
+                return number.toPlainString();
+            }
+            // Cutting off a fraction would show a number that nobody entered.
+            BigDecimal whole = new BigDecimal(number.toBigInteger());
+            return whole.compareTo(number) == 0 ? whole.toPlainString() : "";
+        } catch (NumberFormatException ex) {
+            return "";
+        }
     }
 
     protected Component getDefaultEditorForClass(Class classType) {
@@ -225,6 +251,34 @@
         }
     }
 
+    /**
+     * Fills the shared combo box and selects the cell's value in it.
+     */
+    protected Component prepareComboBoxEditor(Object [] items, Object value) {
+        updateComboBoxElements(mCbValueEditor, items);
+        // Filling the list selects its first entry. That entry stays selected for an empty cell,
+        // and for a value missing from the list, which a non-editable combo ignores.
+        if (value != null) {
+            mCbValueEditor.setSelectedItem(value);
+        }
+        return mCbValueEditor;
+    }
+
+    /**
+     * Only the first element's class is checked when choosing the renderer.
+     */
+    protected ListCellRenderer getRendererForValues(Object [] values) {
+        Class valueClass = values[0].getClass();
+        if (valueClass.isAssignableFrom(TriState.class)) {
+            return new TriStateComboBoxRenderer();
+        } else if (valueClass.isAssignableFrom(Boolean.class)) {
+            return new BooleanCheckBoxListCellRenderer();
+        } else if (valueClass.isAssignableFrom(Color.class)) {
+            return new ColorComboBoxRenderer();
+        }
+        return defaultRenderer;
+    }
+
     public boolean isCellEditable(EventObject evt) {
         if (evt instanceof MouseEvent) {
             int clickCount = 1;
@@ -236,7 +290,14 @@
     }
 
     public void focusGained(FocusEvent e) {
-        int j = 0;
+        // The click that starts editing also moves the caret and drops the selection, so it is
+        // restored here, unless the user has already typed something.
+        if (e.getComponent() == mCurrentEditor && mCurrentEditor instanceof JTextField) {
+            JTextField tf = (JTextField) mCurrentEditor;
+            if (tf.getText().equals(mInitialText)) {
+                tf.selectAll();
+            }
+        }
     }
 
     public void focusLost(final FocusEvent e) {
